When the first load of this article list fails (a network error, a reply that is not JSON, or success not true), the page ends up blank. The loading prompt closes and the pull layout reports failure, but nothing tells the reader what happened or how to try again, apart from guessing that a pull-down gesture exists. The empty-list placeholder should appear whenever a load fails and leaves no rows on screen. Tapping that placeholder should reload the first page, with the loading prompt visible, so a reader can recover without knowing about pull-to-refresh.

Today the handler has two failure paths. One is a reply whose success field is not "true", and the other is a JSONException while parsing. Both do the same three things: step PagerIndex back when it is above 1, call refreshFinish with FAIL, and call loadmoreFinish with FAIL. Neither touches rl_lesson_nothing. On a first load the list is still empty, so a failure leaves an empty scroll view. The prompt has just been closed by CloseLoadingRelativeLayout, and nothing on screen hints at a retry. The only way out is a pull gesture.

The placeholder already exists and already means "nothing to show". GetData makes it visible for a null dataList and for an empty array on page 1. That makes it the natural place to offer a retry. Adding a separate error view would need a new layout id, which this class cannot add. Reusing the placeholder keeps the change inside this class. A failed load should show it only when mLinearLayout has no children. A failed refresh or load-more over existing rows keeps those rows and the placeholder stays hidden, as it does today.

Because the two failure branches are identical, I fold them into one private method that does the step-back, the new placeholder check, and both FAIL finishes. That puts the "Undoes the increment made by onLoadMore" comment over code that both branches run, instead of over only the first branch, and the new behaviour cannot drift between the branches.

For the retry itself, onRefresh already holds the "go back to page 1" recipe: PagerIndex = 1, PagerTotal = 10, isRequestData = false, then initData. I move that into a shared reload method. onRefresh still sets status = true and then calls it, so pull-to-refresh behaves exactly as before. The placeholder's click listener, set in initView right after rl_lesson_nothing is found, calls a retry method that uses the same reload.

There are two details in the retry. First, initData only shows the full-screen loading prompt while status is false. After any pull gesture, a tap would otherwise start a request with no visible feedback, because no pull indicator is active. So the retry shows the prompt itself when status is true. The handler closes it either way. Second, a tap while a request is in flight should do nothing. If thread is non-null, the retry returns early, which matches how initData already ignores a second call. The retry also hides the placeholder before loading. The outcome then decides whether it comes back: GetData shows it again for an empty page 1 or a null dataList, and the failure method shows it again if the list is still empty.

Here are two examples. On a first load where the reply has success false, the current code leaves PagerIndex at 1, finishes both indicators as FAIL, and shows an empty page. With the new lines, the same thing happens, and rl_lesson_nothing also becomes visible because mLinearLayout has zero children. A tap then hides it, shows "正在加载", and requests page 1 again. In the second example, ten rows are loaded and a load-more for page 2 throws a JSONException. Today PagerIndex goes from 2 back to 1 and both finishes report FAIL. With the new lines, the result is the same and the placeholder stays hidden because the child count is 10.

Some edge cases remain. The placeholder stays tappable after a genuinely empty result, so tapping it simply asks again, which is harmless. refreshFinish and loadmoreFinish are already called on the very first load with no pull in progress, so calling them after a tap-triggered reload is probably tolerated by the layout in the same way. isRequestData is presumably a field on CommPager, and the reload resets it exactly as onRefresh did.

A test should pin down several things. A failed page-1 load with no rows shows the placeholder. A failed load-more over existing rows keeps it hidden and still steps PagerIndex back. A tap while thread is set starts nothing. A tap after a failure requests page 1 with the prompt visible, even after status has become true.

@@ -170,21 +170,11 @@
 					if (jsonObject.getString("success").equals("true")) {
 						GetData(jsonObject, "PartyEducationList");
 					} else {
-						// Undoes the increment made by onLoadMore, so the next load-more asks for
-						// the same page again. For example, a failed request for page 2 drops
-						// PagerIndex back to 1, and the next pull requests page 2 again. Page 1
-						// never goes below 1.
-						if (PagerIndex > 1)
-							PagerIndex--;
-						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-						mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (PagerIndex > 1)
-						PagerIndex--;
-					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+					onLoadFailed();
 				}
 			}
 		}
@@ -292,6 +282,46 @@
 	}
 
 	/**
+	 * Ends a failed load. Undoes the increment made by onLoadMore, so the next load-more asks for
+	 * the same page again. For example, a failed request for page 2 drops PagerIndex back to 1,
+	 * and the next pull requests page 2 again. Page 1 never goes below 1. When no rows are on
+	 * screen the placeholder is shown, and tapping it retries the first page.
+	 */
+	private void onLoadFailed() {
+		if (PagerIndex > 1)
+			PagerIndex--;
+		if (mLinearLayout.getChildCount() == 0)
+			rl_lesson_nothing.setVisibility(View.VISIBLE);
+		mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
+		mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+	}
+
+	/**
+	 * Reloads page 1 after a tap on the placeholder. Does nothing while a request is in flight.
+	 */
+	private void retryFromPlaceholder() {
+		if (thread != null)
+			return; // 正在加载
+		rl_lesson_nothing.setVisibility(View.GONE);
+		// initData only shows the prompt before the first pull, and no pull indicator is active here.
+		if (status) {
+			mPromptMessage.LoadingPrompt(false, "正在加载"); // 开启加载动画
+		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Returning to page 1 makes GetData clear the list. isRequestData must be false here, or
+	 * initData would skip the request.
+	 */
+	private void reloadFirstPage() {
+		PagerIndex = 1;
+		PagerTotal = 10; // 每页数量
+		isRequestData = false;
+		initData();
+	}
+
+	/**
 	 * Only drops the references and does not interrupt a running thread.
 	 */
 	private void StopThread() {
@@ -319,19 +349,21 @@
 		mRefreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.mRefreshScrollView); // 下拉刷新控件
 		rl_lesson_nothing = (RelativeLayout) view.findViewById(R.id.rl_lesson_nothing);
+		rl_lesson_nothing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromPlaceholder(); // 点击重新加载
+			}
+		});
 
 		Log.i(getClass().getSimpleName(), "initView ------------------------------------1");
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// Returning to page 1 makes GetData clear the list. isRequestData must be false here, or
-		// initData would skip the request.
 		status = true;
-		PagerIndex = 1;
-		PagerTotal = 10; // 每页数量
-		isRequestData = false;
-		initData();
+		reloadFirstPage();
 	}
 
 	@Override
